The login screen trusts the region code and phone number exactly as typed. A region entered as "86" or "0086" skips the 11-digit check that only fires for the literal "+86", and it is sent and saved in that raw form. A region such as "abc" goes to the server unchecked. A number typed or pasted as "138 1234 5678" or "+86 138…" is refused, and a spaced SMS code is sent with its spaces.

Please normalise these inputs before any request and refuse the ones that stay invalid. Put the focus on the field at fault so the user can see what to correct.

Every phone request on this screen goes through two small helpers. region() trims the region field and falls back to "+86" when it is blank. phone() trims the number field and refuses it when it is empty, or when region() equals "+86" and the number is not 11 characters long. Both sendCode and login call phone() first and then read region() again to build the request. login also reads region() a third time inside onNext, to store it with PrefsStore.setRegionCode.

The weak point is the comparison "+86".equals(region()). It only recognises the one exact spelling. A user who types 86, 0086 or "+ 86" means the same country, but region() hands back "86", "0086" or "+ 86". The 11-digit rule then silently stops applying.

Take the region "86" with the number "1381234567", which is ten digits. Today phone() accepts it, the request goes out with region "86", and a successful login stores "86" as the region code. Parts of the app that later compare the stored region with "+86" probably won't match it. With the new lines, region() turns "86" into "+86", the ten-digit number is refused with the existing login_phone_required toast, and no request is made.

Nothing else about the region is checked either. "abc" is sent to the sign-in call and the captcha call as it stands. The captcha call even gets a signature over a body containing it.

The number has the opposite problem: it is too strict about spelling. The check is a plain length test, so "138 1234 5678" (13 characters) is refused under +86, although it holds exactly the 11 digits wanted. A number pasted in international form, such as "+86 138 1234 5678", is refused too. Under any other region, letters or punctuation pass the check and reach the server, because only emptiness is tested there. The SMS code is trimmed but not otherwise cleaned, so a code copied as "123 456" is sent with the space inside.

I keep the change inside the two helpers and the places that consume them. I don't move the work into layout attributes or input filters: that belongs to another file, and pasted text would still get through. I also don't add text watchers that rewrite the fields while the user types, which would fight the cursor and does nothing for what is already in the field.

region() becomes a pure normaliser. It removes whitespace, hyphens, dots and brackets, and still returns "+86" when the result is blank. It drops a leading plus and then a leading international "00", then puts back exactly one plus. So "86", "0086", "+0086" and "+ 86" all come out as "+86". A field holding only "00" or "+" becomes a bare "+".

I thought about having region() return null for invalid input. But it is read in several places, and each would then need its own null handling. Instead, region() always returns a string, and phone() decides whether that string is acceptable. Every request path already calls phone() first and returns when it gets null. Since region() depends only on the field, which doesn't change between the two reads, a region that passed phone() is the same one the request uses.

phone() now checks the region against a pattern: a plus sign and one to four digits. If the region fails, phone() gives the focus to the region field and shows the existing toast. There is no dedicated message for a bad region, and adding one would mean a new resource, so the same "phone required" text covers both fields. The focus shows the user which field is wrong.

The number then goes through the same separator removal. If it starts with a plus and that prefix equals the normalised region, the prefix is dropped. Any other leading plus empties the number, so it is refused instead of being sent under the wrong country. What remains must be ASCII digits only. I use a "\d+" pattern rather than TextUtils.isDigitsOnly, because the latter relies on Character.isDigit and would accept full-width or other non-ASCII digits. The 11-digit rule keeps its meaning, but it now compares against the normalised region. The existing comment about ten digits under +86 and a single digit elsewhere stays true.

I deliberately don't strip a "00" prefix from the number itself. Outside +86, local numbers can begin with 0, and guessing there would damage valid input. Likewise, a number that merely starts with the region digits but has no plus, such as "8613812345678" under +86, is left alone and refused for its length. Reading it as a prefix would misfire in regions whose local numbers can start with those digits.

In login, the region is read once, right after phone() accepts the number, into a local. That local goes into both request types and into PrefsStore.setRegionCode. The stored region then equals what the server received, whatever happens to the field in between. Because region() normalises, the stored value changes from "86" to "+86" for a user who typed 86. It matches the "+86" default the screen already falls back to.

The SMS code gets the same separator removal, so "123 456" is sent as "123456". The empty check now runs on the cleaned value and puts the focus on the code field. The password is still sent exactly as typed; the only addition is that a too-short password also puts the focus on its field. I don't refuse whitespace-only passwords, because the server might accept one and the user would then be locked out. The comments on login(), region() and phone(), and the file header, describe the new behaviour, so none of them is left stating the old rules.

Two more examples under the new lines. With a blank region and the number "+86 138 1234 5678", the number becomes "+8613812345678". The "+86" prefix is dropped, leaving "13812345678", which is 11 digits and accepted. The request carries "+86" and "13812345678". With region "+86" and number "+1 202 555 1234", the leading "+1" does not match, the number is emptied and refused, the phone field gets the focus, and no request is sent. Today that input is refused for its length, but not for the real reason.

Tests, presumably driven the same way as the existing activity tests, should pin down the following. "0086", "86" and "+ 86" all produce "+86" in the captcha and sign-in requests and in the stored region. A ten-digit number under "86" makes no request. A spaced or "+86"-prefixed number is sent as 11 bare digits. A foreign "+" prefix and a region like "abc" are refused without any network call. A spaced SMS code arrives without its spaces. A blank region still means +86 with the 11-digit rule.

@@ -2,8 +2,10 @@
  * Signs a user in by phone number, with either an SMS code the screen first requests or a
  * password, or hands the login off to the WeChat SDK. Each network call runs on Rx's IO scheduler,
  * reports back on the main thread, and is held in one CompositeSubscription that onDestroy
- * unsubscribes. A successful phone login writes the token, region and phone to PrefsStore and
- * calls onLoggedIn. A WeChat login completes in other activities and is noticed here through the
+ * unsubscribes. The region code and the number are normalised and checked before any request, so
+ * the server and PrefsStore only see a region such as +86 and a number of bare digits. A
+ * successful phone login writes the token, region and phone to PrefsStore and calls onLoggedIn.
+ * A WeChat login completes in other activities and is noticed here through the
  * static returnToMain flag, which onResume checks. onLoggedIn either gives RESULT_OK to a booking
  * caller or brings MainActivity forward, and then finishes.
  */
@@ -38,6 +40,7 @@
 import auth.AuthProvider;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -51,6 +54,13 @@
     public static boolean returnToMain = false;
     /** The state of the last WeChat login request, new for each one; WXEntryActivity.onResp checks it. */
     public static String wxState;
+
+    /** A region code as sent to the server: a plus sign and one to four digits, such as +86 or +1. */
+    private static final Pattern REGION_PATTERN = Pattern.compile("\\+\\d{1,4}");
+    /** A phone number once separators are gone: ASCII digits only, at least one of them. */
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+    /** Whitespace, hyphens, dots and brackets that people type or paste inside numbers and codes. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-.()]");
 
     /**
      * Every request started through subscribe() is added here, so one unsubscribe in onDestroy
@@ -127,20 +137,40 @@
     }
 
     /**
-     * Trimmed region code, or +86 when the field is blank. phone() and every request read it
-     * through here.
+     * Region code without separators, with a leading + and an international 00 prefix reduced to
+     * a single +, so "86", "0086" and "+ 86" all give +86. A blank field gives +86. The result is
+     * not checked here: phone() refuses anything but + and one to four digits, and every request
+     * reads the region through here only after phone() accepted it.
      */
     private String region() {
-        String region = regionInput.getText().toString().trim();
-        return TextUtils.isEmpty(region) ? "+86" : region;
-    }
-
-    /** Null (after a toast) unless the number is 11 digits for +86, or non-empty elsewhere. */
+        String region = SEPARATORS.matcher(regionInput.getText().toString()).replaceAll("");
+        if (TextUtils.isEmpty(region)) return "+86";
+        if (region.startsWith("+")) region = region.substring(1);
+        if (region.startsWith("00")) region = region.substring(2);
+        return "+" + region;
+    }
+
+    /**
+     * Null (after a toast) unless the region code is + and one to four digits and the number, with
+     * separators and a matching international prefix dropped, is digits only: 11 of them for
+     * +86, at least one elsewhere. The field at fault gets the focus.
+     */
     private String phone() {
-        String phone = phoneInput.getText().toString().trim();
+        String region = region();
+        if (!REGION_PATTERN.matcher(region).matches()) {
+            regionInput.requestFocus();
+            toast(R.string.login_phone_required);
+            return null;
+        }
+        String phone = SEPARATORS.matcher(phoneInput.getText().toString()).replaceAll("");
+        // A number pasted in international form repeats the region. A prefix equal to the region
+        // is dropped; any other leading + empties the number, so it is refused rather than sent
+        // under the wrong region.
+        if (phone.startsWith("+")) phone = phone.startsWith(region) ? phone.substring(region.length()) : "";
         // The 11-digit rule applies only under +86. A 10-digit number is refused there, while
         // under any other region code a single digit passes.
-        if (TextUtils.isEmpty(phone) || ("+86".equals(region()) && phone.length() != 11)) {
+        if (!DIGITS.matcher(phone).matches() || ("+86".equals(region) && phone.length() != 11)) {
+            phoneInput.requestFocus();
             toast(R.string.login_phone_required);
             return null;
         }
@@ -190,23 +220,35 @@
 
     /**
      * Checks the input for the selected mode, builds the matching call, and on a token stores the
-     * session and leaves the screen. Code mode uses the signed captcha call, as sendCode does.
-     * Password mode needs at least 6 characters and, unlike the code, is not trimmed.
+     * session and leaves the screen. Code mode uses the signed captcha call, as sendCode does, and
+     * drops spaces and other separators from the code. Password mode needs at least 6 characters
+     * and, unlike the code, is sent as typed. A refused field gets the focus.
      */
     private void login() {
         String phone = phone();
         if (phone == null) return;
+        // Read once after phone() accepted it, so the request and the stored session agree.
+        String region = region();
         Observable<UserTokenResp> call;
         if (codeModeButton.isChecked()) {
-            String code = codeInput.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) { toast(R.string.login_code_required); return; }
-            LoginBySnsCodeReq req = new LoginBySnsCodeReq(region(), phone, code);
+            // A code copied from an SMS may arrive as "123 456"; the separators are not part of it.
+            String code = SEPARATORS.matcher(codeInput.getText().toString()).replaceAll("");
+            if (TextUtils.isEmpty(code)) {
+                codeInput.requestFocus();
+                toast(R.string.login_code_required);
+                return;
+            }
+            LoginBySnsCodeReq req = new LoginBySnsCodeReq(region, phone, code);
             String[] q = signQuery(req);
             call = api().signInWithSnsCaptcha(req, q[0], q[1], q[2]);
         } else {
             String password = passwordInput.getText().toString();
-            if (password.length() < 6) { toast(R.string.login_password_required); return; }
-            call = api().signInWithPassword(new PasswordLoginReq(phone, password, region()));
+            if (password.length() < 6) {
+                passwordInput.requestFocus();
+                toast(R.string.login_password_required);
+                return;
+            }
+            call = api().signInWithPassword(new PasswordLoginReq(phone, password, region));
         }
         // The form is hidden while the call runs. Both the error path and onNext show it again.
         showProgress(true);
@@ -229,7 +271,8 @@
                 PrefsStore.setRefreshToken("");
                 // Expiry is optional in the response and is only written when present.
                 if (token.getExpires_in() != null) PrefsStore.setExpiresIn(String.valueOf(token.getExpires_in()));
-                PrefsStore.setRegionCode(region());
+                // The region the request went out with, already normalised by region().
+                PrefsStore.setRegionCode(region);
                 PrefsStore.setPhone(phone);
                 // Only reached once the token and phone are stored.
                 onLoggedIn();
